The learning-material list cases only ever look at one material, so they cannot tell an action on the right row from an action on the only row. A delete that emptied the teacher's whole list, an edit that overwrote a neighbouring material, or an item count taken from another row would all go unnoticed. Please cover the screens with two materials stored side by side, holding different numbers of items: each row shows its own count, and editing or deleting one leaves the other in place, on screen and in the list route's answer.

The gap shows in the closing checks of the deletion case. They ask that 古诗词学材 is no longer in the shown text and no longer in what the list route answers. Both are statements about absence, and an empty list satisfies them perfectly. A delete that sends the wrong scope and wipes everything the teacher has looks exactly like a correct one.

Editing has the same blind spot from the other side. The last line of that case asks only that 宋词学材 appears in the shown text of the list. If the save reached every stored material, or landed on a neighbour, the new name would still be there. The item count is equally weak: finding "(1项内容)" somewhere on the screen does not say which material the count belongs to.

What all three need is a second material next to the first, and for the count it has to hold a different number of items. The seeding helper cannot do that today. saveMaterial takes only a name and writes one fixed item, 静夜思 with type 0, so any two materials it creates both have a count of one. The case about moved items already works around this by spelling out the whole save call with its own items and the same subject, grade and description.

So I give saveMaterial a second form that also takes the items as JSON text, and let the one-argument form pass its fixed item on. saveMaterial("古诗词学材") sends the same fields in the same order as before, with items equal to the one 静夜思 entry. The comment about the single entry stays true where it stands, because that literal remains in the short form. The moved-item case can then use the longer form with its two entries unchanged, which removes the repeated field list without altering what gets stored.

The second need is picking a row. The present row helper takes a position, and with a single material position 0 is always right. With two it depends on whether the list route answers newest first or oldest first, which these cases have no reason to fix. Seeding in a chosen order and clicking row 0 would bake in an ordering rule nobody asked for, and a harmless change of sorting would then break the deletion test with a misleading message.

Instead I look the row up by name: walk the adapter's positions, bind each row through the existing helper, and return the first whose text contains the name. If there is none, it throws an AssertionError that carries the name and the shown text, in keeping with how the assertions here already use the displayed text as their message. That makes the lookup double as a presence check, so a case that calls it without using the result is still asserting something.

Going through the adapter also matters for the second row. The shown text comes from the views that are in the activity's content, and a list view lays out only the rows that fit. Whether two rows fit on the default test screen is something I would rather not rely on. Asking the adapter avoids the question for presence. For absence I use the route's answer, plus the shown text after a delete, when only one row should be left at the top.

I prefer new cases to widening the existing ones. The existing checks read the shown text, and putting a second material in front of them could push the expected row out of the laid-out area for reasons that have nothing to do with the screen's behaviour. Keeping them as they are means no present check gets looser, and a failure in a new case points directly at the two-material situation.

For the count, the case stores 古诗词学材 with its one item and 文言文学材 with two. The row found for the first must contain "(1项内容)" and the row for the second "(2项内容)". If the adapter used the first material's count for every row, the present check would still pass on "(1项内容)", while the new one fails on the second row and prints that row's text.

For deletion, take the same two materials and suppose the delete removes both. The route's answer contains neither name, so the two present absence checks hold. In the new case the lookup for 文言文学材 finds no row and throws, with a message starting "no row for 文言文学材 in: ", and the check on the route's answer would fail as well. If the neighbour went instead of the chosen material, 古诗词学材 would remain and the absence checks catch it.

For editing, the case opens 古诗词学材 by name, first confirms that the add screen shows that title, renames it to 宋词学材 and saves. The stored answer must then contain 宋词学材 and 文言文学材 and must not contain 古诗词学材, so a save that adds a copy instead of replacing is caught too. The three names are chosen so that none contains another; otherwise a lookup by containment could return the wrong row. The list itself must offer rows for both the new name and the neighbour after the return.

One thing still has to be checked: the text helper is applied here to a row that is bound but not attached to the window. It is probably a plain walk over child views and works the same on such a row, but if it filtered on being shown on screen, the lookup would find nothing and say so at once. The rest uses calls these cases already make, namely the edit and delete views, the confirmation button and the list route with a page size of ten, which holds two materials comfortably.

@@ -56,9 +56,14 @@
     private static long saveMaterial(String name) {
         // Seeds one material with a single item of type 0; that one entry in items is what the
         // list test expects to see counted as (1项内容).
+        return saveMaterial(name, "[{\"name\":\"静夜思\",\"itemType\":0}]");
+    }
+
+    /** Seeds one material with the given items, written as the JSON array the save route takes. */
+    private static long saveMaterial(String name, String items) {
         return save("/learnmeterial/SaveMeterial", "name", name, "subjectCode", "01", "subjectName", "语文",
                 "gradeCode", "07", "gradeName", "初一", "describe", "唐诗",
-                "items", "[{\"name\":\"静夜思\",\"itemType\":0}]");
+                "items", items);
     }
 
     /** A row of the list, bound by the screen's own adapter. */
@@ -69,6 +74,21 @@
         return listView.getAdapter().getView(position, null, listView);
     }
 
+    /**
+     * The row whose text holds the given material name. With several materials stored, a test finds
+     * its row this way and does not depend on the order the list route answers in.
+     */
+    private static View rowNamed(LearnMeterialListActivity activity, String name) {
+        ListView listView = (ListView) activity.findViewById(R.id.listview);
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            View row = row(activity, i);
+            if (texts(row).contains(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + name + " in: " + shown(activity));
+    }
+
     @Test
     public void listShowsTheTeachersMaterialsFromTheStandIn() {
         saveMaterial("古诗词学材");
@@ -77,6 +97,17 @@
         // actually displayed.
         assertTrue(shown(activity), shown(activity).contains("古诗词学材"));
         assertTrue(shown(activity), shown(activity).contains("(1项内容)"));
+    }
+
+    @Test
+    public void eachRowCountsTheItemsOfItsOwnMaterial() {
+        saveMaterial("古诗词学材");
+        saveMaterial("文言文学材", "[{\"name\":\"爱莲说\",\"itemType\":0},{\"name\":\"陋室铭\",\"itemType\":0}]");
+        LearnMeterialListActivity activity = launch(LearnMeterialListActivity.class);
+        String poems = texts(rowNamed(activity, "古诗词学材"));
+        String prose = texts(rowNamed(activity, "文言文学材"));
+        assertTrue(poems, poems.contains("(1项内容)"));
+        assertTrue(prose, prose.contains("(2项内容)"));
     }
 
     @Test
@@ -104,11 +135,31 @@
     }
 
     @Test
+    public void editingOneOfTwoMaterialsLeavesTheOther() {
+        saveMaterial("古诗词学材");
+        saveMaterial("文言文学材");
+        LearnMeterialListActivity list = launch(LearnMeterialListActivity.class);
+        rowNamed(list, "古诗词学材").findViewById(R.id.tvEdit).performClick();
+        LearnMeterialAddActivity add = launch(LearnMeterialAddActivity.class, shadowOf(list).getNextStartedActivity());
+        SuperTextView title = (SuperTextView) add.findViewById(R.id.stvTitle);
+        assertEquals("古诗词学材", title.getCenterEditValue());
+        title.setCenterEditString("宋词学材");
+        add.findViewById(R.id.llSave).performClick();
+        settle();
+        // The old name must be gone, so a save that stored a renamed copy would not pass.
+        String stored = post("/learnmeterial/GetLearnMeterialList", "pageIndex=1&pageSize=10");
+        assertTrue(stored, stored.contains("宋词学材"));
+        assertTrue(stored, stored.contains("文言文学材"));
+        assertFalse(stored, stored.contains("古诗词学材"));
+        // rowNamed fails the test when the list has no such row.
+        rowNamed(list, "宋词学材");
+        rowNamed(list, "文言文学材");
+    }
+
+    @Test
     public void aMovedItemKeepsItsType() {
-        save("/learnmeterial/SaveMeterial", "name", "古诗词学材", "subjectCode", "01", "subjectName", "语文",
-                "gradeCode", "07", "gradeName", "初一", "describe", "唐诗",
-                "items", "[{\"name\":\"课文朗读\",\"itemType\":3,\"filePath\":\"12\"},"
-                        + "{\"name\":\"插图\",\"itemType\":1,\"filePath\":\"/upload/a.png\"}]");
+        saveMaterial("古诗词学材", "[{\"name\":\"课文朗读\",\"itemType\":3,\"filePath\":\"12\"},"
+                + "{\"name\":\"插图\",\"itemType\":1,\"filePath\":\"/upload/a.png\"}]");
         LearnMeterialListActivity list = launch(LearnMeterialListActivity.class);
         row(list, 0).findViewById(R.id.tvEdit).performClick();
         LearnMeterialAddActivity add = launch(LearnMeterialAddActivity.class, shadowOf(list).getNextStartedActivity());
@@ -151,4 +202,20 @@
         // pass.
         assertFalse(post("/learnmeterial/GetLearnMeterialList", "pageIndex=1&pageSize=10").contains("古诗词学材"));
     }
+
+    @Test
+    public void deletingOneOfTwoMaterialsLeavesTheOther() {
+        saveMaterial("古诗词学材");
+        saveMaterial("文言文学材");
+        LearnMeterialListActivity activity = launch(LearnMeterialListActivity.class);
+        rowNamed(activity, "古诗词学材").findViewById(R.id.tvDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertFalse(shown(activity), shown(activity).contains("古诗词学材"));
+        // rowNamed fails the test when the neighbour went too.
+        rowNamed(activity, "文言文学材");
+        String stored = post("/learnmeterial/GetLearnMeterialList", "pageIndex=1&pageSize=10");
+        assertFalse(stored, stored.contains("古诗词学材"));
+        assertTrue(stored, stored.contains("文言文学材"));
+    }
 }
